When a rent-car permission record is logged, its text shows only the lot name, plate number and the fully expanded nested list. It leaves out the whiteListId, lot id, owner, fee type and audit state needed to tell records apart, and deep nesting makes it very long. The log text should identify each record and stay short.

Today `toString` builds its text from `parkingLotName`, `plateNumber` and `list`. The list is appended directly, so `List.toString` calls `toString` on every nested record, and each of those prints its own list. The fields that identify a record are never printed. That includes `whiteListId`, which is the key passed when a permission is edited or deleted, and also `parkingLotId`, `carOwner`, `feeIdent` and `audit`. Two records for the same lot and plate, or a record whose fee type came back wrong after a Parcel round trip, look the same in a log line.

I want `toString` to print those identifying fields next to the name and plate. The list should be summarised rather than expanded. One option is to keep expanding the nested records and just add fields, but that multiplies the extra text at every level of nesting. So I add a private static helper, `describeList`. It prints the count of nested records and each one's `whiteListId`, and nothing deeper. That keeps a record's text one level deep while still showing which records it holds. The comment inside `toString` describes the old behaviour, so it has to be rewritten to match.

Edge cases: a null `list` still prints `list=null`. A null element in the list prints as `null` instead of throwing. A null or empty `whiteListId` is appended as it is, with separators handled by a variable rather than by checking the builder's length. That way an empty first id does not swallow the next comma. The Parcel order, accessors and `CREATOR` are untouched. No caller is expected to parse this text, but that is probably so rather than certain. A test should pin the exact summary for null, empty and two-element lists.

Example: a record with name P, plate X and a list of two nested records with ids a and b currently gives `RentCarPermissionManagementBean{parkingLotName='P', plateNumber='X', list=[RentCarPermissionManagementBean{parkingLotName=..., list=null}, ...]}`. With the new lines, and say whiteListId w1, feeIdent 2 and audit 1, it gives `RentCarPermissionManagementBean{whiteListId='w1', parkingLotId=..., parkingLotName='P', plateNumber='X', carOwner=..., feeIdent=2, audit='1', list=2 records, whiteListIds=[a, b]}`. An empty list gives `list=0 records, whiteListIds=[]`.

@@ -35,12 +35,17 @@
 
     @Override
     public String toString() {
-        // Prints only the name, plate and list; the list's own toString calls this method on every
-        // nested record, so the output grows with the nesting depth.
+        // Prints the fields that identify the record and the ones the edit screen shows; nested
+        // records are summarised by count and whiteListId so the output stays one level deep.
         return "RentCarPermissionManagementBean{" +
-                "parkingLotName='" + parkingLotName + '\'' +
+                "whiteListId='" + whiteListId + '\'' +
+                ", parkingLotId='" + parkingLotId + '\'' +
+                ", parkingLotName='" + parkingLotName + '\'' +
                 ", plateNumber='" + plateNumber + '\'' +
-                ", list=" + list +
+                ", carOwner='" + carOwner + '\'' +
+                ", feeIdent=" + feeIdent +
+                ", audit='" + audit + '\'' +
+                ", list=" + describeList(list) +
                 '}';
     }
 
@@ -132,6 +137,22 @@
         this.list = list;
     }
 
+    /**
+     * Summarises nested records by count and whiteListId only, without expanding their own lists.
+     */
+    private static String describeList(List<RentCarPermissionManagementBean> records) {
+        if (records == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (RentCarPermissionManagementBean record : records) {
+            ids.append(separator).append(record == null ? null : record.whiteListId);
+            separator = ", ";
+        }
+        return records.size() + " records, whiteListIds=[" + ids + "]";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(parkingLotName);
